Once a reader expands a long text in ExpandableText, there is no way back: the round button disappears and the text stays at full length. On screens with more content below the text, the reader then has to scroll past all of it. Callers should be able to opt in to folding the text again with the same button, which needs its own accessible label in that state. They should also be able to learn when the reader expands or folds the text, for example to adjust scrolling. Callers that do not opt in must see no difference.

ExpandableText works in one direction only. The button is composed while `!hasOverflow.value`, `!isExpanded.value` and the length comparison all hold, so the tap that sets `isExpanded` to true also makes the button's own condition false. From then on nothing on the screen can clear the flag.

The rest of the button is already written for two states. Its `onClick` assigns `!isExpanded.value`, which is a toggle, and the icon chooses between `AppLinks.expandIcon()` and `AppLinks.collapsedIcon()`. The second icon is never drawn, because the surrounding condition only lets the button exist while the text is folded. So the need is mostly to let the button survive the expanded state, when the caller wants that.

It has to be an option. Keeping the button for everybody would put a new control under every expanded text, and some screens probably rely on the button going away after the tap. The new parameters therefore come last and have defaults, so existing source calls keep their meaning, and the default keeps the one-way behaviour.

The obvious option is a Boolean, but the accessible label speaks against it. Today the icon is always described by `R.string.content_desc_see_more`, which is wrong for a button that shortens the text. With a plain flag, a caller could switch folding on and leave a screen reader announcing the opposite of what the button does. I prefer one nullable string, `collapseContentDescription`: null means that the text cannot be folded again, and any other value both enables folding and serves as the label. Taking the label from the caller also avoids relying on a new string resource that would have to exist in every translation.

The visibility rule becomes `!isExpanded.value || collapseContentDescription != null`, combined with the two checks that are there already. Take a text of 2000 characters with the default of 14 lines. The threshold is 14 * 50 = 700, and 2000 < 700 is false, so `hasOverflow` is false and the button is allowed. While the text is folded and no prefix is stored, 0 < 2000 holds and the button shows, both before and after this change. After a tap, the present condition fails on `!isExpanded.value` and the button is gone. Under the new rule it is still gone when the label is null, but it stays when the label is, say, "Show less".

A short text behaves the same in both versions. With 300 characters, 300 < 700 is true, so `hasOverflow` is true and no button appears, whatever label the caller passes. The name `hasOverflow` reads backwards here, but renaming it has nothing to do with folding, so I leave it alone. The boundary also stays where it is: exactly 700 characters is not below 700, so such a text still gets the button.

Folding needs little work on the text itself. The tap already clears `truncatedText` together with changing the flag, and that is right in both directions: the full string goes back to the text, and the flag decides whether the line limit applies. The length comparison does no harm in the expanded state either, because with no prefix stored the left side counts as 0, which is less than the length of any non-empty text. The comment above the button speaks only of `Int.MAX_VALUE` lines, so it has to cover the folded case as well.

The `collapsedBottomPadding` offset needs a decision. Until now the button has only existed in the folded state, so the offset never applied to anything else, and the parameter name says the same. I keep it for the folded state and use `0.dp` when the text is expanded. With a padding of 16.dp, the folded button is shifted down by 16.dp as it is today, while the folding button sits at its natural place under the text. Applying the shift in both states could push the button onto whatever follows the expanded text.

Callers also need to know about the tap. Folding a long text takes away a lot of height above the reader's finger, and the component does not know which container scrolls it. Scrolling from inside would be a guess, so I add an `onExpandedChange` callback that does nothing by default. It receives the new state after the flag and the prefix have been set. It runs in the click handler, before the new layout exists, so a caller that wants to scroll probably has to do so from a coroutine or an effect. Only taps trigger it; the initial folded state is not announced.

With two states the button deserves its own small composable. `ExpandToggleButton` takes the state, the label, the click handler and a modifier, and it holds the borders, the background and the icon choice. ExpandableText keeps the decisions about when the button appears, what a tap does and where the button is placed. The horizontal alignment has to stay at the call site, since `align` comes from the column's scope. The offset still precedes the borders and the background, so the folded button looks as it does now.

One property of the state deserves a comment. `isExpanded` is remembered without the text as a key, so a new string arriving in the same place keeps the expanded state. Resetting it would change what existing callers get, so I keep it. For callers that opt in, it matters less than before, because a long new string that arrives expanded now has a button to fold it.

A Compose UI test should pin down the opt-in. With a text of 2000 characters and no label, one tap leaves no button. With a label, the tap leaves a button that carries this label, and a second tap brings back the "see more" description and the line limit. The callback should have received true and then false, once each. A text of 300 characters with a label should show no button at all.

@@ -4,7 +4,8 @@
  * each new layout in state. A LaunchedEffect, keyed on the text, the expanded flag, that layout
  * and the container size, can then swap the shown string for the prefix ending at the last visible
  * line. Tapping the button sets the expanded flag and clears the cut string, so the full text
- * renders with no line limit.
+ * renders with no line limit. The button then goes away, unless the caller passes a label for
+ * folding the text again; in that case a second tap restores the line limit.
  */
 package com.velleza.android.ui.services
 
@@ -53,6 +54,11 @@
 /**
  * Defaults are 14 collapsed lines, no extra button offset, and the ambient LocalTextStyle when
  * textStyle is null.
+ *
+ * A non-null collapseContentDescription keeps the button below the expanded text, where it folds
+ * the text again and carries that string as its accessible label. With null the text cannot be
+ * folded again. onExpandedChange receives the new state after each tap on the button; it is not
+ * called for the initial folded state.
  */
 @Composable
 @JvmName("ExpandableText_hGBTI10")
@@ -62,6 +68,8 @@
     collapsedMaxLines: Int = 14,
     collapsedBottomPadding: Dp = 0.dp,
     textStyle: TextStyle? = null,
+    collapseContentDescription: String? = null,
+    onExpandedChange: (Boolean) -> Unit = {},
 ) {
     // Keyed on text, so a new string drops any prefix cut from the old one; null means the full
     // text is shown.
@@ -70,6 +78,8 @@
     // with the default 14 lines. The fade and the button show only while it is false. It is
     // recomputed when either key changes.
     val hasOverflow = remember(text, collapsedMaxLines) { mutableStateOf(text.length < collapsedMaxLines * 50) }
+    // Starts folded. A tap on the button sets it, and a further tap clears it when the caller
+    // passes collapseContentDescription. It is not keyed on text, so a new string keeps the state.
     var isExpanded = remember { mutableStateOf(false) }
     // Filled by Text's onTextLayout on every layout; each new result is a key of the effect below,
     // so every layout pass re-runs it.
@@ -164,29 +174,58 @@
             }
             Spacer(modifier = Modifier.height(20.dp))
             // With no cut prefix the length counts as 0, so for long non-empty text the button
-            // shows until a prefix as long as the text is stored.
-            if (!hasOverflow.value && !isExpanded.value && (truncatedText.value?.length ?: 0) < text.length) {
-                // Clearing the prefix together with the flag makes the next composition render the
-                // full string with Int.MAX_VALUE lines.
-                IconButton(
+            // shows until a prefix as long as the text is stored. Once the text is expanded, the
+            // button stays only if the caller gave it a label for folding.
+            val isButtonAllowed = !isExpanded.value || collapseContentDescription != null
+            if (!hasOverflow.value && isButtonAllowed && (truncatedText.value?.length ?: 0) < text.length) {
+                ExpandToggleButton(
+                    isExpanded = isExpanded.value,
+                    contentDescription = if (isExpanded.value) {
+                        collapseContentDescription
+                    } else {
+                        stringResource(id = R.string.content_desc_see_more)
+                    },
+                    // Clearing the prefix together with the flag makes the next composition start
+                    // from the full string, with Int.MAX_VALUE lines when expanded and
+                    // collapsedMaxLines when folded.
                     onClick = {
-                        isExpanded.value = !isExpanded.value
+                        val expanded = !isExpanded.value
+                        isExpanded.value = expanded
                         truncatedText.value = null
+                        onExpandedChange(expanded)
                     },
+                    // The extra offset belongs to the folded state only.
                     modifier = Modifier
-                        .offset(y = collapsedBottomPadding)
+                        .offset(y = if (isExpanded.value) 0.dp else collapsedBottomPadding)
                         .align(Alignment.CenterHorizontally)
-                        .border(1.dp, MaterialTheme.colors.primary, CircleShape)
-                        .background(MaterialTheme.colors.primary, CircleShape)
-                        .border(8.dp, MaterialTheme.colors.background, CircleShape)
-                ) {
-                    Icon(
-                        imageVector = if (!isExpanded.value) AppLinks.expandIcon() else AppLinks.collapsedIcon(),
-                        contentDescription = stringResource(id = R.string.content_desc_see_more),
-                        tint = MaterialTheme.colors.onPrimary
-                    )
-                }
+                )
             }
         }
     }
 }
+
+/**
+ * Round button below the text, with the expand icon while the text is folded and the collapsed
+ * icon while it is expanded.
+ */
+@Composable
+private fun ExpandToggleButton(
+    isExpanded: Boolean,
+    contentDescription: String?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier
+            .border(1.dp, MaterialTheme.colors.primary, CircleShape)
+            .background(MaterialTheme.colors.primary, CircleShape)
+            .border(8.dp, MaterialTheme.colors.background, CircleShape)
+    ) {
+        Icon(
+            imageVector = if (!isExpanded) AppLinks.expandIcon() else AppLinks.collapsedIcon(),
+            contentDescription = contentDescription,
+            tint = MaterialTheme.colors.onPrimary
+        )
+    }
+}
